The invite-friends screen gives no diagnostic trace of what its requests return. When the group member query or the friend list query answers with a status other than 200, the list just stays empty and nothing records why. A refused invite is shown only as a brief toast. Please have the screen leave log entries that tell these cases apart: which query was refused and with what status, how much data arrived, how many people an invite was sent for, and how it ended. No user ids or contact names we hold should be logged, and on-screen behaviour must not change.

The screen depends on three server answers: the member query, the friend list and the invite itself. Each is compared with 200, but only the invite has a branch for anything else. In the friend list handler everything sits inside the `friendsList.getStatus() == 200` check, and that check closes without an else. The member query's own check closes the same way a few lines further down. A refusal from either one therefore does nothing at all, and the user is left with an empty list.

There is a second ambiguity inside the successful case. When `data` is null, the code binds `contacts`, inflates an empty view and calls `loadMoreEnd`, and the comment there says an empty list gets the same view. For the user that is reasonable, but for someone diagnosing a complaint a missing field and a person without friends are quite different. So I want to record what arrived before the code branches on it.

Take a member query that answers 403 for group 12. Under the present lines `onSuccess` runs, the check fails and the method returns with no trace. With the new else branch the log has a warning reading `member query refused: group=12, status=403`. If instead the member query succeeds with 5 members and the friend list comes back with status 200 and a null data field, today only the empty view appears; afterwards there is also `friend list loaded: group=12, members=5, friends=null`. An empty list prints `friends=0`, so the two cases separate.

The invite needs a start and an end. The click handler has both the checked ids in `list` and the whole of `tempList`, so that is the natural place to note how many were selected out of how many. Counting inside `join` would mean splitting the comma-joined string again, and `join` is public, so I would rather not make it depend on the shape of that argument. Inside `join` I record acceptance or refusal. The refusal carries the status as well as the message, since the toast shows only the message and disappears. Reading `id` from the anonymous observer is safest with the parameter declared final, which changes nothing for a caller.

I keep contact data out of the entries. Counts, the group id and the status are enough to follow a failure, while the joined user ids and the nicknames have no place in a device log. The server's refusal message is the one free text I include, and it is already put in front of the user through `MyToast`. Refusals go out as warnings and the ordinary progress lines as debug, so filtering by level leaves just the problems.

I considered showing a toast or the empty view when a query is refused, as the neighbouring branches do. That would be a visible change with its own wording to settle, and the need here is diagnosis. I also considered a shared logging helper, but I know of none here that I could rely on, and the platform `Log` with one tag constant is sufficient. I write the tag as a literal so that it stays the same string if classes are ever renamed at build time.

One gap remains. These branches run only when a response reaches `onSuccess`. A timeout or a broken connection probably goes through an error path in `BaseObserver`, and whether that path logs anything still has to be checked. I do not override it here, because doing so could replace handling that the base class supplies.

`QunDetailsActivity` opens this screen, and `GroupsTest` reaches it from there; neither needs to change, since no signature they use differs. A test should pin down that a member status other than 200 yields exactly one warning with that status, that null and empty friend data log differently, and that a refused invite still shows its message and re-enables `tv_right`. It should also assert that no selected user id appears in the entries the screen composes. The tests need an environment where `Log` works, which they probably have already, as they start activities.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,11 @@
 
 //邀请新成员
 public class AddUserActivity extends BaseFragmentActivityAddAdd {
+    /**
+     * Tag of every log entry of this screen. Entries carry the group id, counts and statuses, never
+     * the user ids or names of contacts.
+     */
+    private static final String LOG_TAG = "AddUserActivity";
     private RelativeLayout ssnulllayout;
     private TextView qunqx,qunSousuo,ssinfo;
     /**
@@ -314,6 +320,10 @@
                 // An empty string means nothing was ticked, so a toast is shown and no request is
                 // sent.
                 if (!TextUtils.isEmpty(temp)){
+                    // Only the number of ticked contacts is logged, not their ids.
+                    Log.d(LOG_TAG, "invite requested: group=" + qunId
+                            + ", selected=" + list.size()
+                            + " of " + tempList.size());
                     join(qunId,temp);
                     // The button stays disabled while the invite is pending; join enables it again
                     // only when the status is not 200.
@@ -346,6 +356,11 @@
                         protected void onSuccess(FriendsList friendsList) {
                             if (friendsList.getStatus() == 200) {
                                 List<FriendsList.DataBean> data = friendsList.getData();
+                                // A missing data field is logged as null and an empty list as 0,
+                                // because the screen shows the same empty view for both.
+                                Log.d(LOG_TAG, "friend list loaded: group=" + qunId
+                                        + ", members=" + list.size()
+                                        + ", friends=" + (data == null ? "null" : data.size()));
                                 if (data!=null){
                                     if (data.size() > 0) {
                                         // Builds a Contact for each friend, deriving its index
@@ -413,25 +428,38 @@
                                     memberAdapter.setEmptyView(emptyView);
                                     memberAdapter.loadMoreEnd();
                                 }
+                            }else {
+                                // Nothing is shown to the user here, so the log is the only trace.
+                                Log.w(LOG_TAG, "friend list refused: group=" + qunId
+                                        + ", status=" + friendsList.getStatus());
                             }
                         }
                     });
+                }else {
+                    // The friend list is not requested in this case and the screen stays empty.
+                    Log.w(LOG_TAG, "member query refused: group=" + qunId
+                            + ", status=" + o.getStatus());
                 }
             }
         });
     }
     //邀请用户进群的接口
-    public void join(String id,String userid){
+    public void join(final String id,String userid){
         // On status 200 the activity finishes and shows the server message; any other status shows
-        // the message and re-enables the confirm button.
+        // the message and re-enables the confirm button. Both outcomes are logged.
         RetrofitClient.api().inviteJoinQun(id,userid).subscribe(new BaseObserver<AnyResult>() {
             @Override
             protected void onSuccess(AnyResult o) {
                 if (o.getStatus()==200){
+                    Log.d(LOG_TAG, "invite accepted: group=" + id);
                     finish();
                     MyToast.showMessage(o.getMessage());
                     LoadingHelper.dismiss();
                 }else {
+                    // The toast shows only the message, so the status is kept here.
+                    Log.w(LOG_TAG, "invite refused: group=" + id
+                            + ", status=" + o.getStatus()
+                            + ", message=" + o.getMessage());
                     MyToast.showMessage(o.getMessage());
                     tv_right.setEnabled(true);
                     LoadingHelper.dismiss();
